The decode handler reads the activity's barcode scanner only once, when the handler is built. If the activity later sets up a new scanner (for example with different symbologies or settings), the decode thread keeps decoding with the old one and the change is silently ignored. The constructor's own comment admits this. The handler needs a way to be told that the scanner has changed, safely from any thread. Frames already queued should finish with the scanner they were queued under, and later frames should use the new one. Once the decode thread has quit, the caller should be able to tell that the request was not accepted.

Today the handler copies `activity.getScanner()` into its `scanner` field in the constructor and never touches it again. `decode` then uses `this.scanner` up to twice for each frame: once for `scanImage(barcode2)` and, when a symbol is found, once for `getResults()`. The comment above the constructor says plainly that a later `initScanner` call on the activity does not reach this handler. That is the gap. Any scanner replacement the activity does after the handler has been built has no effect on decoding.

The obvious first idea is to make the field `volatile` and let the activity assign it from the UI thread. That would race with `decode`. A swap could land between `scanImage` and `getResults`, so the results would be read from a scanner that never scanned the frame. Another option is to have `decode` call `activity.getScanner()` on every frame. That has the same split problem unless the value is cached in a local. It also makes every frame depend on the activity's getter at exactly that moment, even while the activity is halfway through rebuilding its scanner.

The handler already owns a message queue on the decode thread, so I want to use that queue. I will add a `refreshScanner()` method that posts a `Runnable` to this handler. On the decode thread, the runnable re-reads `activity.getScanner()` and stores it. Because it runs between messages, no `decode` call can see the field change partway through. Frames already queued ahead of the refresh are decoded with the old scanner, and frames queued after it use the new one. This gives the ordering the task asks for without locks or `volatile`. The constructor already calls `getScanner()`, probably from the decode thread since `DecodeThread` builds the handler. So calling the getter from that thread is nothing new.

I will also add `setScanner(ImageScanner)` for a caller that already holds the new instance and does not want the handler to go back to the activity. It uses the same posting mechanism. It rejects `null` up front with an `IllegalArgumentException`, because a null scanner would only fail later inside `decode` on the decode thread, far from the caller's mistake. For `refreshScanner`, if the activity's getter returns `null` at the time the runnable runs, I keep the current scanner rather than break decoding.

Both methods return the boolean from `post`. After `R.id.quit` has been handled, the looper has quit and `post` returns false. So a caller that refreshes after that point learns that the request was dropped rather than assuming it worked. No exception is thrown in that case, which matches the handler's existing quiet style.

Nothing that exists today changes. The constructor signature, which `DecodeThread` calls as `new ZBarDecodeHandler(activity)`, stays the same. The `R.id.decode` and `R.id.quit` handling, the messages sent back through `activity.getDecodeHandler()`, and the last-symbol-wins behaviour are all untouched. The field stays non-final and private. I will rewrite the constructor comment, which becomes false. I will add a short note on the field about which thread writes it, and a note in `decode` explaining why the two uses of `this.scanner` always refer to the same instance.

Here is an example. Say three frames are queued and the activity then calls `initScanner` followed by `refreshScanner()`. Today all three frames and every later frame are scanned by the original scanner, so a new symbology setting never applies. With the change, the three queued frames still go through the original scanner. The refresh runnable runs fourth and swaps in the new instance, and the fourth frame onward uses it. For a second case, say `refreshScanner()` is called after the quit message has been processed. The post fails, the method returns false, and nothing else happens.

A test should pin down three things. First, frames posted before a refresh use the old scanner and frames posted after it use the new one. This can be checked with two stub scanners that return different results, run on a test looper. Second, a refresh that finds a null scanner on the activity leaves decoding working with the previous instance. Third, `setScanner(null)` throws immediately, and both methods return false once the looper has quit.

@@ -20,15 +20,53 @@
 	private static final String TAG = ZBarDecodeHandler.class.getSimpleName();
 
 	private final ZBarScannerActivityOld activity;
+	// Only written on the decode thread: once in the constructor, and afterwards by runnables
+	// posted from refreshScanner or setScanner, which run between queued messages.
 	private ImageScanner scanner;
 
 	/**
-	 * The scanner is captured once here, so a later initScanner call on the activity does not
-	 * reach this handler.
+	 * The scanner is captured here; after the activity replaces it (for example through
+	 * initScanner), call refreshScanner so that frames queued after that call use the new one.
 	 */
 	ZBarDecodeHandler(ZBarScannerActivityOld activity) {
 		this.activity = activity;
 		this.scanner = activity.getScanner();
+	}
+
+	/**
+	 * Re-reads the activity's scanner on the decode thread. Frames queued before this call are
+	 * still decoded with the old scanner, later ones with the new. If the activity returns null
+	 * at that point, the current scanner is kept. Safe to call from any thread.
+	 *
+	 * @return false if the decode thread has already quit and the request was dropped
+	 */
+	boolean refreshScanner() {
+		return post(new Runnable() {
+			@Override
+			public void run() {
+				ImageScanner current = activity.getScanner();
+				if (current != null) {
+					scanner = current;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the decode thread the given scanner, with the same ordering as refreshScanner.
+	 *
+	 * @return false if the decode thread has already quit and the request was dropped
+	 */
+	boolean setScanner(final ImageScanner newScanner) {
+		if (newScanner == null) {
+			throw new IllegalArgumentException("scanner must not be null");
+		}
+		return post(new Runnable() {
+			@Override
+			public void run() {
+				scanner = newScanner;
+			}
+		});
 	}
 
 	/**
@@ -42,7 +80,8 @@
 		// Default NV21 preview frames begin with a width*height luminance plane, the layout Y800
 		// expects. For example, 640x480 has 307200 luminance bytes out of 460800.
 		barcode2.setData(data);
-		// Attempt to scan for barcode and HR text in image
+		// Attempt to scan for barcode and HR text in image. This call and getResults below see the
+		// same scanner, since replacements only run between messages on this thread.
 		int result = this.scanner.scanImage(barcode2);
 		Log.i("totp","w: "+width+"  h: "+height+"  result: "+result+"  data: "+data.length);
 		// If we found one...
